The vehicle data facade can register listeners for connection status, vehicle position, radio, MIB settings, sound settings, media data, played song and route settings, but it cannot unregister them. Screens that stop listening have to reach into the inner listener lists of the connection, settings or media holders. Presenters that implement several listener interfaces also have to clean each one up separately. Every listener the facade can add should also be removable through the facade. There should be one call that detaches an object from every kind of listener it implements, so screens don't leak listeners.

The facade is the place screens go to subscribe to vehicle state. Each add method registers the listener with the holder that owns the data and replays the current state to it. Examples are `vehicleConnection.connectionListeners`, `positionData.positionListeners`, `radioFacade.radioListeners`, `mibSettings.settingsListeners`, `mibSettings.soundSettingsListeners`, `mediaPlayerFacade.mediaDataListeners`, `mediaPlayerFacade.playedSongListeners` and `mibSettings.routeSettingsListeners`. Only four kinds have a matching remove method today: the active media source, MIB media state, user mode and route. The other eight can be registered through the facade but not unregistered through it.

That asymmetry already shows in the program. The media browser fragment adds itself with `addMediaDataListener` but takes itself out again with `vehicleDataFacade.mediaPlayerFacade.mediaDataListeners.remove(this)`. It reaches past the facade into the media holder. The map screen does the same thing with consumption listeners. The main activity presenter registers itself for connection status, user mode and sound settings. Of those three, only user mode has a facade-level remove. Detaching the presenter cleanly therefore means knowing that the connection list lives on `vehicleConnection` and the sound list lives on `mibSettings`. Callers should not have to know that.

What I want is simple. Every add method that lacks a counterpart gets a remove method named after it, in the same style as the existing `removeMibUserModeListener` and `removeRouteListener`. Each one removes the listener from the same list its add method registers with. For convenience I also want a single method that takes any object. It checks which of the facade's listener interfaces that object implements, and removes it from each matching list by calling the typed remove methods.

I considered letting the combined method call `remove` straight on each list with an `Object` argument, without type checks. That would be shorter, but it depends on every listener list being a standard collection whose `remove` accepts `Object`. These lists are probably plain lists, but a typed listener container with `remove(T)` would not compile that way. Going through `instanceof` and the typed remove methods only uses calls the file already makes with the right types. It also keeps the combined method correct if one holder later changes how it stores listeners, because only that holder's remove method would need to follow.

I keep the typed methods as plain one-line removals with no replay and no null check. The existing remove methods have neither. A remove of a listener that is absent, or of null, is probably a no-op on these lists, just as it is for the existing removes. I also do not guard `vehicleConnection` against null in the connection remove. `addMibConnectionStatusListener` uses it unguarded, and the field is final and set at the end of the constructor. Only `isConnected` carries a null check, and its comment ties that check to use before assignment, which does not apply to callers of the facade.

The combined method has to cover all twelve listener interfaces the facade registers, not just the eight that are new. It includes route, active media source, MIB media state and user mode through their existing remove methods. A presenter that implements both `OnRouteChangedListener` and `OnMibRouteSettingsChangedListener`, like the recent destinations fragment, then loses both registrations in one call. The checks are independent `if` statements rather than an `else if` chain, because one object often implements several interfaces and must be removed from each.

Take the main activity presenter as an example. Today, after it registers for connection status, user mode and sound settings, it can call `removeMibUserModeListener(this)`. It stays in `vehicleConnection.connectionListeners` and `mibSettings.soundSettingsListeners` unless it touches those lists directly. With the new methods it can call `removeMibConnectionStatusListener(this)` and `removeSoundSettingsListener(this)`. It can also make one call to the combined method, which sees that the object is an `OnMibConnectionStatusChangedListener`, an `OnMibUserModeChangedListener` and an `OnSoundSettingsChangedListener`, and removes it from those three lists. The other nine checks fail and nothing else is touched.

A second example is an object that implements none of the interfaces, or null. Every `instanceof` check is false for null and for an unrelated type, so the combined method returns without touching any list. That matters because the method takes `Object`. A caller passing the wrong thing gets a harmless no-op rather than an exception, which matches how the null-tolerant add methods already behave.

Removal never publishes anything. The add methods replay state because a new listener needs to catch up. A removed listener needs nothing, and the other listeners are unaffected, so the remove methods do not call any of the runnables or notify methods that `reset` uses. The comment on `addRadioListener` notes that the state is replayed before registration. Removal does not depend on that order, so that comment stays true as written.

Consumption and weather listeners are not part of this. The facade has no add method for them. Callers register and remove them directly on `consumptionData.listeners`, and I would need their listener types to add facade methods, which this file does not import. The combined method therefore says it covers lists the object was added to through this facade, and its comment states that explicitly. The map screen's direct removal from the consumption list keeps working unchanged.

Nothing existing changes behaviour. The new methods sit next to their add counterparts. The existing remove methods keep their names and bodies. The direct list removals used elsewhere in the program still compile and still work, because I leave the list fields alone. No imports are needed, since every listener interface the new methods use is already imported for the add methods.

One risk stays the same as with the existing removes. If a listener removes itself from inside a callback while a holder is iterating its list, a plain list may throw a concurrent modification error. That depends on how each holder publishes, which probably copies or iterates carefully already. I do not change it here, because it would mean changing the holders, not the facade.

A test should build a facade and a stub object implementing several listener interfaces, for example connection status, position, radio and sound settings. It should register the stub through the add methods and then call the combined removal. It should check that the stub is gone from `vehicleConnection.connectionListeners`, `positionData.positionListeners`, `radioFacade.radioListeners` and `mibSettings.soundSettingsListeners`, while a second registered listener is still present in each. It should also check that the stub gets no callback during removal, and that calling the combined method with null or with a plain `Object` leaves every list's size unchanged.

Finally, each typed remove should have its own small case: add through the facade, remove through the facade, and assert the list no longer holds the listener. That pins the pairing between each add and remove method, so a later move of a list to another holder shows up at once.

@@ -275,6 +275,15 @@
 	}
 
 	/**
+	 * Removes the given connection status listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeMibConnectionStatusListener(OnMibConnectionStatusChangedListener listener) {
+		vehicleConnection.connectionListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about the current vehicle position
 	 *
 	 * @param listener the listener
@@ -295,6 +304,15 @@
 	}
 
 	/**
+	 * Removes the given vehicle position listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeVehiclePositionListener(OnVehiclePositionChangedListener listener) {
+		positionData.positionListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about the current route
 	 *
 	 * @param listener the listener
@@ -367,6 +385,15 @@
 	}
 
 	/**
+	 * Removes the given radio listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeRadioListener(OnRadioChangedListener listener) {
+		radioFacade.radioListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about the current mib settings
 	 *
 	 * @param listener the listener
@@ -378,6 +405,15 @@
 	}
 
 	/**
+	 * Removes the given mib settings listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeMibSettingsListener(OnMibSettingsChangedListener listener) {
+		mibSettings.settingsListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about the current sound balance fader setup
 	 *
 	 * @param listener the listener
@@ -386,6 +422,15 @@
 		mibSettings.soundSettingsListeners.add(listener);
 		listener.balanceFaderChanged(mibSettings.balanceFader);
 		listener.balanceFaderSetupChanged(mibSettings.balanceFaderSetup);
+	}
+
+	/**
+	 * Removes the given sound settings listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeSoundSettingsListener(OnSoundSettingsChangedListener listener) {
+		mibSettings.soundSettingsListeners.remove(listener);
 	}
 
 	/**
@@ -409,6 +454,15 @@
 	}
 
 	/**
+	 * Removes the given media data listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeMediaDataListener(OnMediaDataChangedListener listener) {
+		mediaPlayerFacade.mediaDataListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about media id
 	 *
 	 * @param listener the listener
@@ -423,6 +477,15 @@
 	}
 
 	/**
+	 * Removes the given played song identifier listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeMediaPlayedSongIdentifierListener(OnMediaPlayedSongIdentifierChangedListener listener) {
+		mediaPlayerFacade.playedSongListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about media state
 	 *
 	 * @param listener the listener
@@ -452,6 +515,15 @@
 	}
 
 	/**
+	 * Removes the given mib route settings listener
+	 *
+	 * @param listener the listener
+	 */
+	public void removeMibRouteSettingsListener(OnMibRouteSettingsChangedListener listener) {
+		mibSettings.routeSettingsListeners.remove(listener);
+	}
+
+	/**
 	 * Adds the given listener and notifies it about the current mib user mode
 	 *
 	 * @param listener the listener
@@ -476,6 +548,54 @@
 	 */
 	public void removeRouteListener(OnRouteChangedListener listener) {
 		routeData.routeListeners.remove(listener);
+	}
+
+	/**
+	 * Removes the given object from every listener list it can be added to through this facade
+	 * <p>
+	 * Each listener interface the object implements is removed separately; interfaces it does not
+	 * implement are skipped, so {@code null} or an unrelated object changes nothing. Consumption
+	 * and weather listeners are not registered through this facade and are not touched.
+	 *
+	 * @param listener the object to detach
+	 */
+	public void removeAllListeners(Object listener) {
+		if (listener instanceof OnMibConnectionStatusChangedListener) {
+			removeMibConnectionStatusListener((OnMibConnectionStatusChangedListener) listener);
+		}
+		if (listener instanceof OnVehiclePositionChangedListener) {
+			removeVehiclePositionListener((OnVehiclePositionChangedListener) listener);
+		}
+		if (listener instanceof OnRouteChangedListener) {
+			removeRouteListener((OnRouteChangedListener) listener);
+		}
+		if (listener instanceof OnMediaBrowserActiveMediaSourceChangedListener) {
+			removeMediaBrowserActiveMediaSourceListener((OnMediaBrowserActiveMediaSourceChangedListener) listener);
+		}
+		if (listener instanceof OnRadioChangedListener) {
+			removeRadioListener((OnRadioChangedListener) listener);
+		}
+		if (listener instanceof OnMibSettingsChangedListener) {
+			removeMibSettingsListener((OnMibSettingsChangedListener) listener);
+		}
+		if (listener instanceof OnSoundSettingsChangedListener) {
+			removeSoundSettingsListener((OnSoundSettingsChangedListener) listener);
+		}
+		if (listener instanceof OnMediaDataChangedListener) {
+			removeMediaDataListener((OnMediaDataChangedListener) listener);
+		}
+		if (listener instanceof OnMediaPlayedSongIdentifierChangedListener) {
+			removeMediaPlayedSongIdentifierListener((OnMediaPlayedSongIdentifierChangedListener) listener);
+		}
+		if (listener instanceof OnMibMediaStateChangedListener) {
+			removeMibMediaStateListener((OnMibMediaStateChangedListener) listener);
+		}
+		if (listener instanceof OnMibRouteSettingsChangedListener) {
+			removeMibRouteSettingsListener((OnMibRouteSettingsChangedListener) listener);
+		}
+		if (listener instanceof OnMibUserModeChangedListener) {
+			removeMibUserModeListener((OnMibUserModeChangedListener) listener);
+		}
 	}
 
 	/**
